The request-appointment "fit my schedule" screen always opens with every day unticked and no times chosen. Patients who ask for appointments regularly usually have the same availability each time, so they have to tick the same days and pick the same times on every visit. The screen should open with the days and times the patient last sent on from this screen, for the same account, so they can continue straight away or just adjust it. A saved choice must not override a screen that is being restored after rotation, and a first visit still starts empty.

Right now the screen builds its state from scratch in onCreate. It adds one int array per entry of DAYS, each of length TIME_IDS.length + 1 and all zeros, then creates the ScheduleItemAdapter over that list. Nothing carries the user's previous choice into a new visit. The only persistence is the Bundle round trip in onSaveInstanceState and onRestoreInstanceState, which covers rotation and process recreation within one visit, not a fresh start from the menu.

The gap therefore sits in onCreate. The schedule list ends up all zeros every time, so the adapter, which decides whether a row is ticked from schedule.get(position)[0] > 0 and which radio to check from the later slots, always draws an empty week. This is a data problem, not an adapter problem, and the fix is to fill the list before the adapter first reads it.

The store I choose is a named SharedPreferences file. It is the plain Android mechanism for small per-user settings, needs no server change, and leaves the text sent to RequestAptTreatment untouched. The key includes the account ID, because the screen always works for one account (myAccount.getID() goes into every intent and into the saved state), and a parent switching between family accounts should not see another member's week.

There is already a flat layout for the schedule: onSaveInstanceState copies each day's array into one int array of DAYS.length * (TIME_IDS.length + 1) values, and onRestoreInstanceState copies it back after checking the length. Rather than write a third copy of that loop, I pull the two directions into a pair of private helpers. One flattens and one unflattens, returning false when the array is null or the wrong length. The Bundle code then calls them, and the preference code uses the same layout. Bundle behaviour stays as it is: the same "schedule" key, the same array, and notifyDataSetChanged is still called only when the array was accepted.

SharedPreferences has no int-array type, so the preference value is the flat array written as comma-separated digits. I considered a StringSet or one key per slot. A set loses order, and 28 separate keys per account are clumsy to clear or check. A single string is easy to validate in one place. When writing, each value is normalised to 0 or 1. The code only ever tests "> 0", so nothing is lost.

Reading has to be defensive, because this is data that outlives the code. If the key is missing, the schedule stays all zeros, exactly as today. If any part fails to parse, I catch NumberFormatException and keep the empty schedule. If the count of parts does not match DAYS.length * (TIME_IDS.length + 1), the unflatten helper refuses it. That covers a future build that adds a fourth time slot: an old 28-value string is then simply ignored, not misaligned. Parsed values are also clamped to 0 or 1.

The loading happens in onCreate right after the empty arrays are added and before the adapter is constructed. No notify call is needed, since the adapter has not drawn anything yet. The order against onRestoreInstanceState also comes out right. Android calls onRestoreInstanceState after onCreate, so when the screen is recreated after rotation, the Bundle copy overwrites what the preferences supplied. The user's unsaved in-progress edits win over last visit's choice, as the task asks.

Saving happens only in continueListener's else branch, once the text has been built and just before RequestAptTreatment is started. That means only a schedule the user actually went on with is remembered. Pressing continue with nothing ticked still shows the alert_select_day alert and stores nothing, so an accidental empty attempt cannot wipe a good saved week. Saving is per account through myAccount.getID(), the same call the branch already makes for the intent extra. I use commit() rather than apply(), so the code does not depend on a newer API level, and the write is a single short string.

Take a concrete case. The user ticks Monday with Morning (time1 checked) and Thursday with no time, then continues. The schedule list is Sun {0,0,0,0}, Mon {1,1,0,0}, Tue through Wed zeros, Thu {1,0,0,0}, Fri and Sat zeros. Today, the text sent on is "Monday: Morning\nThursday: " followed by the time_any string, and the next visit opens empty. With the change, the same text is sent. The preference for that account also holds 28 values, with 1 at flat positions 4, 5 and 16 and 0 elsewhere. The next visit opens with Monday ticked and morning checked, and Thursday ticked with no time.

A second case is a corrupt or old value, say "1,0,x" or a string with 24 parts. Parsing fails in the first case, and the length check refuses the second. Either way the screen opens empty, which is today's behaviour, and the next successful continue overwrites the bad value.

One subtlety is that a day can be unticked while its time slot is still set, because dayOfWeekListener flips only index 0 and leaves the slots alone. I store that as it stands. On the next visit the day shows unticked, and if the user ticks it again the earlier time reappears. That matches what happens today within one visit, so the preference copy behaves like the in-memory copy.

Outside the method bodies, I need two imports, Context for MODE_PRIVATE and SharedPreferences. I also add two private constants for the preference file name and the key prefix, and extend the class comment so it no longer implies the choice only goes on as text. None of the public members the adapter relies on change: DAYS, FullDay, schedule, dayOfWeekListener and radioListener stay as they are, and the adapter still reads the same arrays.

A test should pin several things. Continuing with a given week and recreating the activity for the same account shows the same ticks and radios. A different account ID starts empty. The alert path stores nothing. A malformed or wrong-length stored string leaves every row unticked. And after rotation the Bundle state, not the stored one, is what appears.

@@ -1,6 +1,8 @@
 package com.zentarel.dental;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 /**
  * "Appointment to fit my schedule": the user ticks the week days that suit and a time of day for
  * each. The choice goes on as text to RequestAptTreatment, which passes it to
- * RequestAptProcessing.
+ * RequestAptProcessing. The days and times last sent on are kept per account and shown again the
+ * next time the screen opens.
  */
 public class RequestAptSchedule extends MainActivity {
 	public static final String tag = RequestAptSchedule.class.getSimpleName();
@@ -25,6 +28,13 @@
 	 * Day keys handed to ScheduleItemAdapter, Sunday first like Calendar.DAY_OF_WEEK 1..7.
 	 */
 	public static final String[] DAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	
+	/**
+	 * Preferences file and key prefix (followed by the account ID) under which the last schedule
+	 * sent on is kept, as the flat schedule written out comma separated.
+	 */
+	private static final String PREFS_NAME = "requestAptSchedule";
+	private static final String PREF_SCHEDULE = "schedule_";
 	
 	/**
 	 * The radio buttons time1..time3 in request_schedule_item and their labels. Index i here is
@@ -54,6 +64,69 @@
 		return day;
 	}
 	
+	/**
+	 * The schedule laid out flat, day after day, TIME_IDS.length + 1 values per day.
+	 */
+	private int[] flattenSchedule() {
+		int[] flat = new int[DAYS.length * (TIME_IDS.length + 1)];
+		for (int i = 0; i < schedule.size(); i++) {
+			System.arraycopy(schedule.get(i), 0, flat, i * (TIME_IDS.length + 1), TIME_IDS.length + 1);
+		}
+		return flat;
+	}
+	
+	/**
+	 * Copies a flat schedule back into schedule. Returns false and leaves schedule alone if the
+	 * array is missing or does not have one entry per day.
+	 */
+	private boolean unflattenSchedule(int[] flat) {
+		if (flat == null || flat.length != DAYS.length * (TIME_IDS.length + 1)) {
+			return false;
+		}
+		for (int i = 0; i < schedule.size(); i++) {
+			System.arraycopy(flat, i * (TIME_IDS.length + 1), schedule.get(i), 0, TIME_IDS.length + 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Remembers the current schedule for the account so the next visit starts from it.
+	 */
+	private void saveSchedule(int accountID) {
+		int[] flat = flattenSchedule();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flat.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(flat[i] > 0 ? 1 : 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_SCHEDULE + accountID, sb.toString()).commit();
+	}
+	
+	/**
+	 * Fills schedule with what was last sent on for the account. Nothing saved, or a value that
+	 * does not parse or does not fit DAYS and TIME_IDS, leaves the schedule empty.
+	 */
+	private void loadSavedSchedule(int accountID) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_SCHEDULE + accountID, null);
+		if (saved == null) {
+			return;
+		}
+		String[] parts = saved.split(",");
+		int[] flat = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				flat[i] = Integer.parseInt(parts[i].trim()) > 0 ? 1 : 0;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		unflattenSchedule(flat);
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -61,11 +134,7 @@
 		outState.putInt("stateChanged", 1);
 		
 		// The schedule is saved flat, day after day.
-		int[] flat = new int[DAYS.length * (TIME_IDS.length + 1)];
-		for (int i = 0; i < schedule.size(); i++) {
-			System.arraycopy(schedule.get(i), 0, flat, i * (TIME_IDS.length + 1), TIME_IDS.length + 1);
-		}
-		outState.putIntArray("schedule", flat);
+		outState.putIntArray("schedule", flattenSchedule());
 	}
 	
 	@Override
@@ -74,11 +143,8 @@
 		int accountID = inState.getInt("accountID");
 		refreshAccount(accountID);
 		
-		int[] flat = inState.getIntArray("schedule");
-		if (flat != null && flat.length == DAYS.length * (TIME_IDS.length + 1)) {
-			for (int i = 0; i < schedule.size(); i++) {
-				System.arraycopy(flat, i * (TIME_IDS.length + 1), schedule.get(i), 0, TIME_IDS.length + 1);
-			}
+		// Runs after onCreate, so the saved state wins over the remembered schedule.
+		if (unflattenSchedule(inState.getIntArray("schedule"))) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -111,6 +177,9 @@
 		for (int i = 0; i < DAYS.length; i++) {
 			schedule.add(new int[TIME_IDS.length + 1]);
 		}
+		
+		// Start from the schedule sent on last time for this account, if any.
+		loadSavedSchedule(myAccount.getID());
 		
 		TextView txt = (TextView) findViewById(R.id.scheduleTitle);
 		txt.setText(getContent(R.string.KEY_REQUEST_SCHEDULE_TITLE, R.string.REQUEST_SCHEDULE_TITLE));
@@ -178,6 +247,7 @@
 				i.setClassName(getApplicationContext().getPackageName(), RequestAptTreatment.class.getName());
 				i.putExtra("accountID", myAccount.getID());
 				i.putExtra("requestAptSchedule", sb.toString());
+				saveSchedule(myAccount.getID());
 				startActivityForResult(i, App.MAIN_MENU_CODE);
 			}
 		}
